The dropdown adapter accepts whatever it is given and fails late and vaguely. A null titles array only fails when the library asks for the tab count. Null type or way lists are passed straight into the list view. A bad tab position gives a bare array index error from getMenuTitle. getView is worse: it quietly shows the way list for any position other than 0, including negative ones. Bad setup should fail when the adapter is built, and a bad tab position should fail with a message that names the position and the tab count. Valid callers must behave exactly as they do now.

The adapter has two jobs. It tells the filter menu how many tabs there are, through titles.length, and it builds a single-choice list for each tab. Tab 0 gets mTypeList and every other position gets mWayList. The constructor stores all five arguments without looking at them. Any mistake in setting up the adapter therefore shows up later, inside whatever the menu library happens to call first, and far from the code that made the mistake.

There are concrete failure paths. If titles is null, getMenuCount dereferences it and throws a NullPointerException with no hint that the constructor argument was the problem. If typeList or wayList is null, createSingleListView hands null to singleListView.setList(list, -1). The library then fails somewhere in its own code, or only when the tab is opened. If context is null, the first UIUtil.dp call fails, for example in getBottomMargin. None of these errors mention the adapter's arguments.

Position handling has two different weaknesses. getMenuTitle indexes titles[position] directly, so an out-of-range position gives an ArrayIndexOutOfBoundsException that states only the index and the array length. getView does not fail at all. The expression position == 0 ? mTypeList : mWayList sends -1, 5, or any other stray value to the way list and builds a real view for it. That silent fallback is the worst case, because a wrong index looks like a working tab.

I do not want to change the mapping for valid tabs. The comment on getMenuCount says that with three titles, tabs 1 and 2 both show wayList. The fragment that builds this adapter keeps it in a field named mDropThreeMenuAdapter, so it probably relies on exactly that three-title layout. Restricting getView to positions 0 and 1 would break it. The rule I enforce is the one the adapter already advertises through getMenuCount: a position is valid when it is at least 0 and below titles.length. Inside that range, tab 0 still gets the type list and every later tab gets the way list.

For the constructor, I reject null context, titles, typeList and wayList with IllegalArgumentException, and each message says what the argument is for. For example, the typeList message says it supplies the rows of tab 0, so the person who sees the error knows which list is missing. onFilterDoneListener stays optional. The click handler already checks it for null before calling it, and forcing a listener would change what callers may pass today. I also do not reject an empty titles array or empty lists. A menu with no tabs, or a tab with no rows, is odd but consistent, and nothing in the adapter breaks on it.

For positions, I add one private check that both getMenuTitle and getView call. It throws an IndexOutOfBoundsException whose text names the calling method, the requested tab and the tab count. I considered putting the check inline in each method. A shared check keeps the message wording identical and keeps the rule in one place. I also kept IndexOutOfBoundsException as the type rather than inventing a new one. getMenuTitle already throws its subclass ArrayIndexOutOfBoundsException today, so code that catches IndexOutOfBoundsException keeps working. getBottomMargin ignores its position, so there is nothing there to protect, and I leave it alone.

Here are two examples with titles of length 3. Under the present lines, getView(3, parent) returns a SingleListView filled with wayList. Under the new lines it throws "getView asked for tab 3, but the adapter has 3 tab(s) from titles". getMenuTitle(-1) currently throws a bare ArrayIndexOutOfBoundsException. It now throws the same kind of message for tab -1. getView(2, parent) still returns the way list, as before. The second example is construction with a null wayList. Today that succeeds, and the failure comes later, inside setList or when the list is drawn. It now throws at once with "wayList must not be null; it supplies the rows of every tab after tab 0".

Callers can notice three behavioural differences, and the task covers all of them. Null arguments now fail in the constructor. Out-of-range positions in getView now throw instead of showing the way list. getMenuTitle's exception now has a descriptive message and a broader declared type. Everything a correctly configured caller sees stays the same, including the tab count, titles, margin, views and the (tab, row index, "") click report. The comment on getMenuCount says "every other index" goes to wayList, which is no longer true for indexes outside the title range, so I reword it to say which indexes are meant. The class Javadoc should also state the argument requirements and the position rule.

A test should pin down several things. Each of the four required constructor arguments throws when it is null, and a null listener is still accepted. getView with positions 0, 1 and 2 on three titles returns the type list, then the way list, then the way list again. getView and getMenuTitle with -1 and with titles.length throw IndexOutOfBoundsException, and the message contains both the position and the count. Constructing the adapter with empty lists and empty titles must still succeed, so that the validation does not grow beyond its purpose.

One more thing still has to be checked: whether the menu library ever probes getView or getMenuTitle with a position outside getMenuCount. A well-behaved menu probably iterates from 0 up to the count, which the new check allows. If the library did probe outside the range, the new exception would surface that immediately rather than drawing a misleading tab, which is the point of the change.

@@ -25,6 +25,10 @@
  * Filter menu with two single lists: tab 0 shows typeList, tab 1 shows wayList. A row click reports
  * (tab, row index as text, ""). The lists are shown as given; the caller puts its "all" rows in
  * them.
+ * <p>
+ * The context, titles and both lists are required and are checked when the adapter is built; the
+ * listener may be null. Tab positions must lie in 0..titles.length - 1, and getMenuTitle and
+ * getView throw an IndexOutOfBoundsException naming the position and the tab count otherwise.
  */
 public class DropTwoMenuAdapter implements MenuAdapter {
     private final Context mContext;
@@ -35,6 +39,18 @@
 
     public DropTwoMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener,
                               ArrayList<String> typeList, ArrayList<String> wayList) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to build the tab views");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null; one title is needed per tab");
+        }
+        if (typeList == null) {
+            throw new IllegalArgumentException("typeList must not be null; it supplies the rows of tab 0");
+        }
+        if (wayList == null) {
+            throw new IllegalArgumentException("wayList must not be null; it supplies the rows of every tab after tab 0");
+        }
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
@@ -45,12 +61,14 @@
     @Override
     public int getMenuCount() {
         // The tab count comes from titles, not from the lists. getView sends tab 0 to typeList and
-        // every other index to wayList, so with three titles, tabs 1 and 2 both show wayList.
+        // every later tab below titles.length to wayList, so with three titles, tabs 1 and 2 both
+        // show wayList. Positions outside that range are rejected.
         return titles.length;
     }
 
     @Override
     public String getMenuTitle(int position) {
+        checkTabPosition(position, "getMenuTitle");
         return titles[position];
     }
 
@@ -62,7 +80,19 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
+        checkTabPosition(position, "getView");
         return createSingleListView(position == 0 ? mTypeList : mWayList, position);
+    }
+
+    /**
+     * Throws with the requested position and the tab count when position names no tab, so a wrong
+     * index fails clearly instead of falling through to wayList.
+     */
+    private void checkTabPosition(int position, String caller) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException(caller + " asked for tab " + position
+                    + ", but the adapter has " + titles.length + " tab(s) from titles");
+        }
     }
 
     private View createSingleListView(ArrayList<String> list, final int tabPosition) {
